POS reports opened through directPosPrint can only be sent to a printer. Any other view type, such as PDF, opens the report, sets its parameters and then silently does nothing. Users need a PDF export of the same receipt as a preview or fallback, with an optional name for the saved file.

Today directPosPrint parses a comma list of report name, dornum key and view type. It opens the report, switches and logs on the data source, and sets zid and dornum. It then acts only for DP, which prints to the terminal's network printer, and DP1, which prints to the server default. Any other view type leaves the switch without a matching case and returns "". So an argument such as "posinvoice,xdornum,PDF" opens the report and sets both parameters, yet produces no output at all. By contrast, directOtherPrint already exports to the response through zabCRViewer.exportPDF.

I want a "PDF" view type in the POS switch that calls exportPDF the same way the "PDF" case in directOtherPrint does, with the final flag false. I will not add the whole family of export formats. A POS receipt mainly needs a preview or fallback when no printer is reachable, and PDF covers that. I also do not want to route POS calls through directOtherPrint. Its semicolon spec has different prompt handling, and zid comes from the session id here, not from a prompt key.

The save file name needs a source. The POS argument has no such entry, so I make a fourth comma entry optional. When it is missing or blank, the report name in sa[0] is used. Existing three-entry calls for DP and DP1 keep working unchanged. exportPDF writes to the response, and the other method catches IOException around it, so it probably throws IOException. The POS try therefore needs an IOException catch that logs and returns a message in the same style, "Report print failed: ...". Three comments become stale and need updating: the header's description of directPosPrint and its error handling, the "Expects at least three comma entries" note, and the "Only DP and DP1 do anything" note.

Examples: "posinvoice,xdornum,PDF" currently returns "" with no output. It will stream posinvoice as a PDF named "posinvoice". "posinvoice,xdornum,PDF,INV-7" will name the file "INV-7". "posinvoice,xdornum,DP" still prints exactly as before. A test should pin down the default file name, the explicit name, and that an unknown view type still returns "".

@@ -2,9 +2,9 @@
  * Opens report files and either prints them or exports them. getResult sends commands starting
  * with 'd' to direct, which chooses a path by the character at index 6. directPosPrint opens the
  * named .rpt, connects its data source, sets the zid and dornum parameters, and prints to a client
- * terminal's printer or to the server default. directOtherPrint reads a semicolon spec of typed
- * prompts, then exports to the response in the chosen format or prints. Report SDK errors are
- * logged and returned as a message; every other path returns the empty string.
+ * terminal's printer, to the server default or as a PDF export. directOtherPrint reads a semicolon
+ * spec of typed prompts, then exports to the response in the chosen format or prints. Report SDK
+ * and I/O errors are logged and returned as a message; every other path returns the empty string.
  */
 package elrezo.zab;
 
@@ -75,7 +75,8 @@
     public String directPosPrint(String arg) {
 		
 		// Expects at least three comma entries: the report name without .rpt, a key whose value
-		// becomes dornum, and the view type.
+		// becomes dornum, and the view type. An optional fourth entry names the file saved by the
+		// PDF view type.
 		sa = zabTools.parse(arg,",");
 		ReportClientDocument clientDoc = null ;
 		String reportName = sa[0]+".rpt";
@@ -104,7 +105,16 @@
 				zabCRViewer.addDiscreteParameterValue(clientDoc, "", "zid", prompt0);
 				zabCRViewer.addDiscreteParameterValue(clientDoc, "", "dornum", prompt1);
 				
-				// Only DP and DP1 do anything; any other view type prints nothing and returns "".
+				// DP and DP1 print and PDF exports to the response; any other view type does nothing
+				// and returns "".
+				switch (rptViewType) {
+					case "PDF" :
+						// The optional fourth entry names the saved file; the report name is used
+						// when it is missing or blank.
+						String psaveFileName = (sa.length > 3 && sa[3].trim().length() > 0) ? sa[3].trim() : sa[0] ;
+						zabCRViewer.exportPDF(clientDoc, zabinfo.res, psaveFileName, false) ;
+						break ;
+				}
 				switch (rptViewType) {
 					case "DP" : 
 						String pprinterName = "RONGTA RP80 Printer";
@@ -139,6 +149,11 @@
 			ex.printStackTrace();
 			return "Report print failed: " + ex.getMessage();
 		}
+		catch (IOException ex) {
+			System.err.println ("report print failed: " + ex.getMessage());
+			ex.printStackTrace();
+			return "Report print failed: " + ex.getMessage();
+		}
 		return "";
 		
     }
